Every order line we parse keeps its own copy of text that is mostly the same from one line to the next: currency, goods name, goods number, image path and attribute status. Order lists hold these lines for many orders at once, so a long list retains many equal strings for as long as it is on screen. Make parsed order lines hold one copy of each such repeated value, to cut the memory kept and the garbage collection pressure on lists. The parsed values, the JSON keys and the JSON written back must stay as they are.

CartListBean is the element type of more than one response. ShopOrderResp types its own cart_list with it, and the detail call returns a ShopOrderDetailResp through RxNetWorkApi. The order list is probably where the weight is, since it holds the lines of many orders together, so the cost worth cutting is whatever each line retains after parsing.

The fields currency, goods_name, goods_sn, index_img and attr_status are plain String fields with no annotation, so Gson reads each with its ordinary String handling and stores whatever string the reader builds. Gson makes no promise to reuse one string for equal values, and in practice each line ends up with its own. The currency is likely the same on every line, the attribute status probably comes from a small set, and the name, number and image path repeat whenever the same goods are bought again. The image path and the name are also likely to be among the longer texts on a line.

Take two lines that both carry currency "CNY" and index_img "/goods/12.jpg". Today they hold four string objects for two distinct values, and twenty such lines hold forty. With the values shared, the two lines hold two objects and so do the twenty. What a caller reads from either field is still "CNY" and "/goods/12.jpg"; only the identity of the objects changes, and equals between two lines can then succeed on the reference check without comparing characters.

The sharing has to happen where Gson produces the value. Doing it in setters would achieve nothing, because Gson writes the public fields directly, and the comment above currency already says that field can only be changed through the public field. So I put a JsonAdapter annotation on the five fields and back it with a small factory nested in ShopOrderDetailResp. A hand-written adapter for the whole of CartListBean might also save reflection work, but it would restate every key and every type rule and would have to be kept in step with the fields, which is a lot to carry for a bean like this.

For the sharing itself I use String.intern rather than a static map of my own. A map with strong references would keep every goods name and image path ever parsed until the process ends, and bounding it means inventing an eviction rule. The runtime's intern table lets unused strings be collected on current virtual machines. The price is one table lookup per annotated value, and the freshly read string still exists for a moment before it is dropped. That is a trade of a little parsing work for less retained memory, so I limit it to fields whose values tend to repeat. I leave shop_price and goods_attribute alone: the first is short and varies with the goods, and the second is probably free text.

The factory does not read tokens itself. It asks Gson for the adapter it already has for the field's type and interns only what that returns, so a goods_sn sent as the number 1001 still arrives as "1001". An explicit null is caught by the null handling Gson wraps around annotated adapters and stays null, and a missing key never reaches the adapter, so the field stays null. Writing goes straight to the same delegate, so the output is the same, and the keys still come from the field names.

Three things outside this class need checking. The Gson version must support JsonAdapter on fields. If the app registers its own String adapter that turns null into some other text, the null handling Gson wraps around annotated adapters would bypass it for these five fields. If release builds are shrunk, the factory's no-argument constructor has to survive, because Gson creates it reflectively.

A test should parse a cart_list with two lines that carry equal text and assert with assertSame that each of the five fields is shared, and with assertEquals that the text is right. It should also cover a null value, an absent key and a numeric goods_sn, then serialise a line and compare the output with the expected JSON. I would not assert anything about timing; the identity checks pin the behaviour that brings the saving.

@@ -8,8 +8,16 @@
  */
 package com.zennerel.client.model.net;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ShopOrderDetailResp {
@@ -360,6 +368,34 @@
         this.operator_record = operator_record;
     }
 
+    /**
+     * Reads text with Gson's usual adapter, then interns it, so equal values on many lines share
+     * one String. Meant for fields whose values repeat; each read costs an intern lookup.
+     */
+    static class SharedTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof String) {
+                        return (T) ((String) value).intern();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
     public static class CartListBean {
 
         /**
@@ -395,17 +431,22 @@
          * currency has a getter but no setter, so code outside Gson can change it only through the
          * public field.
          */
+        @JsonAdapter(SharedTextAdapterFactory.class)
         public String currency;
         public String shop_price;
         public String goods_attribute;
+        @JsonAdapter(SharedTextAdapterFactory.class)
         public String goods_name;
         public int goods_type;
+        @JsonAdapter(SharedTextAdapterFactory.class)
         public String goods_sn;
+        @JsonAdapter(SharedTextAdapterFactory.class)
         public String index_img;
         /**
          * integral is an int, while ratioIntegral and integralPrice below are strings.
          */
         public int integral;
+        @JsonAdapter(SharedTextAdapterFactory.class)
         public String attr_status;
         @SerializedName("ratio_integral")
         public String ratioIntegral;
